The camera can turn a pointer position, measured from the top left, into a world point, but nothing goes the other way: projecting gives y from the bottom. Callers need a world point's pointer pixels for a given viewport, so that labels and hit tests line up. Existing projections must keep their results.

The two directions disagree about y. toNormalizedCoords takes a y measured from the top of the screen and computes dy as the screen height minus ta.y minus the viewport's y. projectToViewport ends with ta.y = ((ta.y + 1) * h) / 2 + y, which counts from the bottom. A caller that projects a world point and compares it with a pointer position therefore has to know about the mismatch and flip y itself.

Flipping inside projectToViewport would be the shortest route, but ClipStack already passes its corners through that method and gets bottom-up values, which it probably depends on. A boolean parameter would disturb that call too. I prefer a separate method, toPointerCoords, that takes the same viewport arguments, delegates to projectToViewport and then flips y. The scaling stays in one place, and x and z need no further work, since only y has a different origin. It returns the vector it was given, so the result can be used directly in an expression.

The easy mistake is the height used for the flip. The projected y already includes the viewport's offset, so it has to be subtracted from the full screen height, not from h. Take a screen 600 high and a viewport with y = 100 and h = 400. A pointer y of 200 gives dy = 300, which is 0.5 in the −1..1 range. Projecting 0.5 gives 400 today; the new method returns 600 − 400 = 200, the value we started from. With a full-screen viewport on the same screen, a point on the top edge projects to 600 today and becomes 0.

A test should pin the round trip through toNormalizedCoords and back with a non-zero viewport offset, because a full-screen viewport would hide a flip against h. It needs combined and invProjectionView to be true inverses, and a small tolerance for float rounding. It should also check that projectToViewport still gives 400 in the example above. The comment beside the existing flip should point to its counterpart, so the two stay in step.

@@ -100,7 +100,8 @@
     public final void toNormalizedCoords(Vector3 ta, float x, float y, float w, float h) {
         float dx = ta.x - x;
         // Turns a top-left pixel origin into a bottom-up one using the full screen height, then
-        // removes the viewport's y offset.
+        // removes the viewport's y offset. toPointerCoords undoes both steps, so the two methods
+        // must keep using the same screen height.
         float dy = ((float)ClientContext.graphics.getHeight()) - ta.y - y;
         // Maps the viewport into −1..1. With w = 800, x = 0 and ta.x = 400, the result is 0. A z
         // in 0..1 is mapped the same way.
@@ -125,4 +126,15 @@
         ta.y = ((ta.y + 1) * h) / 2 + y;
         ta.z = (ta.z + 1) / 2;
     }
+
+    public final Vector3 toPointerCoords(Vector3 ta, float x, float y, float w, float h) {
+        // Takes a world-space point to the pixels that toNormalizedCoords accepts for the same
+        // viewport: origin at the top left of the screen, z in 0..1.
+        this.projectToViewport(ta, x, y, w, h);
+        // The projected y counts from the bottom of the screen and already includes the
+        // viewport's y offset, so it is flipped with the full screen height and not with h. On a
+        // screen 600 high, a projected y of 400 becomes 200.
+        ta.y = ((float)ClientContext.graphics.getHeight()) - ta.y;
+        return ta;
+    }
 }
